A tab's page cannot be told to show fresh content while the pager still holds it. Notifying the adapter of a data change leaves every held page as it was, so users go on seeing outdated tabs. Screens should be able to have one chosen tab, or all live tabs together, built anew on demand. Pages nobody asked to refresh must stay untouched.

The pager decides whether to keep a page by what getItemPosition answers when the data set is notified as changed. Here that answer hangs on isNotifyDataSetChanged, a private boolean with no initialiser, so it starts false. The only assignment to it that I find is the one in getItemPosition that clears it. The answer is therefore always POSITION_UNCHANGED, and a screen whose data has moved on has no way to get a held page built again.

Merely giving screens a way to raise the flag would not be enough. The method ignores its object argument and clears the flag on the first call, so whichever page the pager asks about first would be rebuilt, wanted or not. Keeping the flag raised for a whole notification is worse: destroying a page probably notifies again from inside the first pass, so freshly built pages could be asked about, and thrown away, in an endless round. The request has to belong to particular fragments, not to the adapter as a whole.

So I replace the boolean with fragmentsToRebuild, a SparseArray keyed by position like registeredFragments. rebuildPage marks the live fragment at one position and notifies; rebuildAllPages marks every registered fragment first and then notifies once. getItemPosition looks up the very object it is asked about, drops the mark and only then returns POSITION_NONE. Because the mark goes before the pager acts, a nested notification finds only the marks still pending, and a replacement fragment, being a different object, reports POSITION_UNCHANGED. Keying by position also means that a mark left unanswered is overwritten by the next request for that tab, so leftovers cannot pile up.

Take a pager holding pages 0, 1 and 2. At present, notifying gives POSITION_UNCHANGED for all three; even with the flag raised, page 0, if asked first, would get POSITION_NONE and pages 1 and 2 would not. With the new lines, rebuildPage(1) gives POSITION_NONE for page 1 alone, and rebuildAllPages() gives it once for each of the three. rebuildPage(7) with three tabs finds no live fragment and returns without notifying. A plain notifyDataSetChanged still rebuilds nothing. TransactionHistoryTabAdapter and DiscountsPagerAdapter extend this class and supply createBaseFragment, so they gain both methods without any change of their own.

Some limits remain. A fragment that the base class restores itself after the activity is recreated is probably not in registeredFragments, in which case both methods pass over it. The base class also hands saved state to the replacement, so a page that keeps its data there may still need to reload it. Calling either method from inside a running fragment transaction is probably unsafe, since the pager commits its own. A test should pin down that only the chosen fragment reports POSITION_NONE, that it does so once, that a position without a live page triggers no notification, and that rebuilding all pages ends with each replaced and none rebuilt twice.

@@ -22,7 +22,8 @@
     private final String[] tabsTitle;
     private final SparseArray<Fragment> registeredFragments;
     private final BaseApplication baseApplication;
-    private boolean isNotifyDataSetChanged;
+    // Live fragments waiting to be rebuilt, keyed by position.
+    private final SparseArray<Fragment> fragmentsToRebuild = new SparseArray<>();
 
     public BaseFragmentStatePagerAdapter(FragmentManager supportFragmentManager, BaseApplication app, String[] tabsTitle) {
         super(supportFragmentManager);
@@ -34,11 +35,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While the flag is set, the next call reports POSITION_NONE so the pager rebuilds that
-        // page; the flag then clears, so later calls report POSITION_UNCHANGED.
-        int position = isNotifyDataSetChanged ? POSITION_NONE : POSITION_UNCHANGED;
-        isNotifyDataSetChanged = false;
-        return position;
+        // A fragment waiting to be rebuilt reports POSITION_NONE once, so the pager replaces its
+        // page. The mark is dropped first because the pager may ask again while it replaces it.
+        int index = fragmentsToRebuild.indexOfValue((Fragment) object);
+        if (index < 0) return POSITION_UNCHANGED;
+        fragmentsToRebuild.removeAt(index);
+        return POSITION_NONE;
+    }
+
+    public void rebuildPage(int position) {
+        // A position with no live fragment has nothing to replace; its page is built when needed.
+        Fragment fragment = getFragmentAtPosition(position);
+        if (fragment == null) return;
+        fragmentsToRebuild.put(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    public void rebuildAllPages() {
+        // Mark every live fragment before notifying, since the pager changes the registered
+        // fragments while it replaces the pages.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            fragmentsToRebuild.put(registeredFragments.keyAt(i), registeredFragments.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
